Response bodies are decoded with the platform's default charset instead of the charset the server declares in its Content-Type header. Whenever the two differ, non-ASCII text such as accented city names or weather descriptions comes back garbled. One case is a UTF-8 response read on a JVM whose default is not UTF-8. Another is a Latin-1 response read on a UTF-8 device. Bodies should be decoded with the declared charset. Responses that declare none, or declare one the runtime cannot use, should keep today's platform-default decoding so nothing else changes.

Today `run()` copies the entity into a `ByteArrayOutputStream` and turns it into text with `out.toString()`. That call decodes with the platform default charset. The comment right above it already admits that the charset the response declares is ignored. The bytes are correct; only the decoding step throws information away. The server states the encoding in the Content-Type header, and the entity exposes that header through `getContentType()`.

Take two examples. The first is a body containing "é", sent with "application/json; charset=utf-8" as bytes C3 A9, and read on a JVM whose default is windows-1252. That is plausible for the desktop tests, which go through this same helper. The present lines produce "Ã©". The new lines look up "utf-8" from the header and produce "é". The second is the same character sent with "charset=ISO-8859-1" as the single byte E9 and read on a device whose default is UTF-8. The present lines produce the replacement character U+FFFD. The new lines produce "é". A body sent as plain "application/json" with no charset parameter decodes exactly as it does now.

I keep the platform default as the fallback and do not switch to a fixed charset such as UTF-8 or the HTTP/1.1 default of ISO-8859-1. Choosing a different fallback would silently change results for every server that omits the parameter. That is outside what the task asks for. The only behaviour change callers should notice is correct text where a charset is declared.

To find the charset, I read the header through `getElements()` and take `getParameterByName("charset")`. The header value parser from this library already strips quotes from parameter values, so `charset="utf-8"` arrives as utf-8 and I do not need to unquote it myself. I trim the name and ignore it if it is empty. I also check `Charset.isSupported` before calling `Charset.forName`. An unknown name such as "x-made-up" then falls back instead of throwing `UnsupportedCharsetException`. Inside the generic catch in `run()`, that exception would throw the whole body away. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that case and treat it like a missing charset. A malformed header can make `getElements()` throw the library's unchecked `ParseException`. I catch that as well, for the same reason: a bad header should cost the charset, not the response.

I put this logic in a small private static helper that takes the entity and returns a `Charset`, and the read becomes `new String(out.toByteArray(), charset)`. I considered the library's own entity-to-string utility. I decided against it because its fallback for text types without a charset is ISO-8859-1, not the platform default. That would change results for servers that declare nothing. I also want the fallback rules for unknown and illegal names stated in one place.

The null-entity case keeps its current behaviour. I store `response.getEntity()` in a local and then call `writeTo` on it, so a bodiless response still throws the `NullPointerException` that lands in the generic catch. The existing comment about that stays accurate. Because the charset helper is only reached after `writeTo` succeeds, it never sees a null entity. The first-character check for a top-level array still runs on the decoded string, so wrapping in "{data:...}" works as before. The stale-value behaviour on failure is also untouched. `responseString` is assigned only on success, which matters because some screens call `run()` twice on one instance.

Beyond the helper itself, the change needs imports for `Charset`, `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair` and `ParseException`. I also rewrite the comment above the decode so it describes the new rule instead of the old limitation.

A test should serve a body containing a non-ASCII character with an explicit utf-8 charset and assert that the exact character comes back. It should do the same with ISO-8859-1 bytes and a matching header. A response without a charset parameter should decode to the same string as `new String(bytes, Charset.defaultCharset())`. Finally, a response declaring a nonsense charset should still return its body, decoded with the default, rather than the empty string.

@@ -2,9 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -46,11 +52,12 @@
 
             // getEntity() can be null for bodiless responses; that NullPointerException lands in
             // the generic catch and the result stays empty.
-            response.getEntity().writeTo(out);
+            HttpEntity entity = response.getEntity();
+            entity.writeTo(out);
 
-            // toString() decodes with the platform default charset, not the charset the response
-            // declares.
-            responseString = out.toString();
+            // Decode with the charset the response declares in its Content-Type, falling back to
+            // the platform default when none is declared or the declared one cannot be used.
+            responseString = new String(out.toByteArray(), responseCharset(entity));
 
             // Wrap a top-level JSON array in an object under "data"
             if (responseString.substring(0, 1).trim().compareTo("[") == 0) {
@@ -71,4 +78,33 @@
         }
         return responseString;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+     * the platform default when the header is absent or malformed, names no charset, or names one
+     * this runtime does not support.
+     */
+    private static Charset responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || param.getValue() == null) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            }
+        } catch (ParseException e) {
+            // A malformed Content-Type is treated like a missing one.
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like a missing one.
+        }
+        return Charset.defaultCharset();
+    }
 }
